The reward-grant step exists twice in the GDT reward video listener: once when the SDK reports a reward and once as the fallback on close. Each copy checks for a reward listener, logs and calls onRewardVerify itself. Keep one shared path for telling the app about a verified reward. Then the two cases cannot drift apart, and behaviour, log texts and counters stay exactly as they are.

The listener grants a reward in two situations. In onReward it clears rewardPending, logs the current listener, and, if loadTask.manager.rewardListener is non-null, logs a grant message and calls onRewardVerify(true). After that it increments AdConfig.rewardVideoTimes and AdConfig.gdtRewardVideoTimes. In onADClose the fallback repeats the same shape. The listener null check is folded into the condition next to rewardPending and the 15000 ms elapsed test, and inside it come a different log line and the same onRewardVerify(true) call. The two copies express one action, "tell the app the reward is verified, if anyone is listening". Because they are written differently, a later tweak to how a grant is announced could easily reach only one of them.

I want a single private method that takes the grant log message, checks the listener, logs the message and calls onRewardVerify(true). Both sites call it with their existing text. I keep the counters and the rewardPending handling out of the helper on purpose. The counters rise only on the onReward path, and the comment says so, so folding them in would change what the fallback does. rewardPending is cleared unconditionally in onReward, before the listener check, and re-armed in onADClose after the grant. Those are each caller's own bookkeeping. I also considered a broader helper that wraps every rewardListener null check in the class (load, cached, error). Those call different callback methods with different arguments, though, so a generic wrapper would need a lambda per call and would not be any clearer than the plain checks.

Moving the listener null check out of the onADClose condition and into the helper is safe. The original condition evaluates rewardPending, the elapsed time and the listener with short-circuit &&, and none of these has side effects. Checking the listener last, inside the helper, therefore gives the same outcome in every combination. The "Cleared before granting" comment in onReward and the example comment in onADClose stay true unchanged.

Take the case where rewardListener is null and onReward fires. Today the code logs "onReward mRewardAdListener = null", skips the grant log and the callback, and increments both counters. With the helper it does the same, because the helper logs only inside its null check. Now take the case where a listener is set, no onReward arrived, and the ad closes 20000 ms after onADShow. Today the condition passes, the fallback message is logged and onRewardVerify(true) is called once. With the helper the outer condition passes, the helper sees the listener, logs the same message and calls onRewardVerify(true) once. Closed at 10000 ms instead, neither version grants anything. In every case, rewardPending is then set back to true and preloadRewardVideo runs.

A test should use a mocked manager listener. Run onADShow, onReward and onADClose, and assert that onRewardVerify(true) is called exactly once and both counters rise by one. Then run onADShow and onADClose with no reward and a clock at least 15000 ms later, and assert one onRewardVerify(true) and unchanged counters. Finally, with a null listener, check that onADClose neither throws nor logs the fallback message.

@@ -72,13 +72,22 @@
         rewardPending = false;
         Logger.debug("GDTRewardVideoAD onReward mRewardAdListener = "
                 + loadTask.manager.rewardListener);
-        if (loadTask.manager.rewardListener != null) {
-            Logger.debug("GDTRewardVideoAD onReward 进入发奖励回调");
-            loadTask.manager.rewardListener.onRewardVerify(true);
-        }
+        notifyRewardVerified("GDTRewardVideoAD onReward 进入发奖励回调");
         // Counters rise only on this path, not on the close-time fallback.
         AdConfig.rewardVideoTimes++;
         AdConfig.gdtRewardVideoTimes++;
+    }
+
+    /**
+     * Tells the manager's reward listener that the reward is verified, logging grantLog first.
+     * Without a listener nothing is logged or granted. Counters and rewardPending stay with the
+     * caller.
+     */
+    private void notifyRewardVerified(String grantLog) {
+        if (loadTask.manager.rewardListener != null) {
+            Logger.debug(grantLog);
+            loadTask.manager.rewardListener.onRewardVerify(true);
+        }
     }
 
     @Override
@@ -96,11 +105,8 @@
         Logger.debug("GDTRewardVideoAD onADClose");
         // Example: shown at t=0, no onReward, closed at t=15000, so the reward is granted. Closed
         // at t=10000 instead, nothing is granted.
-        if (rewardPending
-                && System.currentTimeMillis() - showTime >= 15000
-                && loadTask.manager.rewardListener != null) {
-            Logger.debug("GDTRewardVideoAD onAdClose 播放完成但没有回调，给与奖励");
-            loadTask.manager.rewardListener.onRewardVerify(true);
+        if (rewardPending && System.currentTimeMillis() - showTime >= 15000) {
+            notifyRewardVerified("GDTRewardVideoAD onAdClose 播放完成但没有回调，给与奖励");
         }
         // Re-armed for the next play before the same adInfo is reloaded.
         rewardPending = true;
